The contacts list only offers to use a typed number when the search finds nobody. As soon as one contact matches, the number row disappears, so someone typing a number that partly matches a saved contact cannot pick the number itself.

A screen should be able to ask for the number row to stay at the top, above the matching contacts, with each contact still showing its own data. It should be possible to switch this on or off while the list is displayed, and the list should keep up as the number changes. Screens that do not ask for it must behave as they do now.

The decision to show the extra row sits entirely in isNumberRowShown. It returns true only when the cursor is null or has a count of zero, and searchNumber is not null. One matching contact is therefore enough to hide the row, however complete and valid the typed number is. For a screen whose purpose is to choose someone to call, that is a real gap: a short number that happens to be part of a longer saved one can never be offered.

The rest of the adapter is half ready for both kinds of row at once. onBindViewHolder already computes a position reduced by one when the number row is shown, and getItemCount already adds one to the cursor's count. Today those two paths never meet real contacts, because the row and the contacts exclude each other. getItemViewType, in contrast, hands the unshifted position to the base class, which is harmless now but wrong once contacts sit below the row.

I want this to be a choice made by the owning screen, off by default. Showing the row always would be simpler, but it would change every existing list. A further constructor argument would force changes on the code that builds the adapter, and InCallChooseContactActivity does build one directly. A boolean with a public setter leaves that construction alone, and it also suits ContactsSearchFragment, which checks for this adapter type on an adapter it already holds.

The condition becomes: a stored number exists, and either showNumberWithMatches is set or there are no matches. I put the cursor test into a small hasMatches helper, which is true for a non-null cursor with a count above zero. With the flag false, this is the same condition as before for a null cursor, an empty one and a filled one.

Take a stored number that has passed the validity check and a cursor with 20 rows. At present isNumberRowShown is false, getItemCount gives 20, and position 0 is the first contact. With the option on, the count is 21, position 0 has view type 1, position 1 maps to cursor position 0 and position 20 maps to cursor position 19. With the option off, the count stays 20 and nothing moves.

Now take a null cursor with the same stored number. Today the count is 1 and position 0 is the number row, and that holds under the new condition whether the option is on or off. If the number is null, the row stays hidden in every case, so the option alone can never produce an empty row. A search by name that fails the number check therefore looks the same as it does now.

Since three methods need the same mapping, I prefer to state it once. isNumberRow answers whether a position is the extra row, and toContactPosition gives the position the base adapter should receive. onBindViewHolder then loses its local variable and its repeated inner check, and getItemViewType passes the shifted position. Its present test for positions at or below zero becomes a test for zero, which is equivalent because adapter positions are not negative.

Item ids need the same care. The base adapter probably derives an id from the cursor row at the given position, and if stable ids are in use, an unshifted lookup would give the number row the first contact's id and push every other id off by one. I override getItemId so that the number row above matches reports RecyclerView.NO_ID and contacts use the shifted position. When there are no matches, or the row is hidden, the call goes to the base class with the position untouched, so ids in today's situations do not change.

Refreshing is the other new concern. setSearchNumber stores the value and notifies nobody, so the list presumably relies on a cursor change that follows. With the row above matches, a new number can alter the row count while the same cursor stays in place, and a RecyclerView whose count changes silently can fail with an inconsistency. So, only when the option is on, setSearchNumber calls notifyDataSetChanged if the row was shown before or is shown after. The new setter does the same when switching it makes the row appear or vanish. I leave the default mode without extra notifications.

One thing still has to be checked: how the base adapter reacts to taps on a contact. If it keeps what it was given at bind time, the shift is already right. If it asks the holder for its adapter position at click time, that position includes the number row and would be one too high. That matters only to a screen that turns the option on, but it should be confirmed before the first one does.

Tests should pin the 20-row case with the option off and on, giving 20 and 21, and check that the contact bound at position 1 is the first in the cursor. They should also cover a null cursor and an empty one with a stored number, a rejected number with the option on, and ids at positions 0 and 1. A last case should register an observer and confirm that replacing the number notifies it with the option on and not with it off. The class comment and the count example in getItemCount both say that matches hide the row, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Extends the contacts list with an extra row offering a typed number when the cursor yields no
- * matches. When that row is shown it sits at position 0 with view type 1, and contact positions
- * are shifted down by one before the base adapter binds them. Clicks on it report the stored
+ * matches, or above the matches too when setShowNumberWithMatches is on. When that row is shown
+ * it sits at position 0 with view type 1, and contact positions are shifted down by one before
+ * they are passed to the base adapter. Clicks on the number row report the stored
  * search number to the new-entry listener.
  */
 package com.solvidor.timetocall.ui.contacts;
@@ -24,16 +25,32 @@
 
     private String searchNumber;
 
+    // Off by default, so that any match hides the number row.
+    private boolean showNumberWithMatches;
+
     private int buttonLayoutRes;
     private int buttonTextRes;
     private int buttonIconRes;
 
     private NewEntryListener newEntryListener;
 
+    private boolean hasMatches() {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
     private boolean isNumberRowShown() {
-        // The row appears only when there are no results (null or empty cursor) and a number
-        // passed the check in setSearchNumber.
-        return (cursor == null || cursor.getCount() == 0) && searchNumber != null;
+        // The row needs a number that passed the check in setSearchNumber. Matches hide it
+        // unless showNumberWithMatches is set.
+        return searchNumber != null && (showNumberWithMatches || !hasMatches());
+    }
+
+    private boolean isNumberRow(int position) {
+        return isNumberRowShown() && position == 0;
+    }
+
+    private int toContactPosition(int position) {
+        // The number row takes position 0, so contacts below it sit one further down the list.
+        return isNumberRowShown() ? position - 1 : position;
     }
 
     ContactsDialAdapter(OverridableReader<BaseContactViewHolder> holderFactory, int layout, int buttonLayoutRes, int buttonTextRes, int buttonIconRes, SortOrder sortOrder, NewEntryListener listener) {
@@ -45,37 +62,55 @@
     }
 
     public void setSearchNumber(String searchNumber) {
+        boolean wasShown = isNumberRowShown();
         // Any number failing the check clears the stored value, which also hides the number row.
         if (searchNumber != null && VersionUtils.isValid(searchNumber)) this.searchNumber = searchNumber;
         else this.searchNumber = null;
+        // Above matches the row can come, change or go while the cursor stays the same.
+        if (showNumberWithMatches && (wasShown || isNumberRowShown())) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a valid search number is also offered when contacts match, above those
+     * contacts. When off, the number is offered only if there are no matches.
+     */
+    public void setShowNumberWithMatches(boolean showNumberWithMatches) {
+        boolean wasShown = isNumberRowShown();
+        this.showNumberWithMatches = showNumberWithMatches;
+        if (wasShown != isNumberRowShown()) notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int addButtonAddition = isNumberRowShown() ? 1 : 0;
-        // With a null cursor and a stored number the count is 1; with 20 cursor rows the number
-        // row is hidden, so the count is 20.
+        // With a null cursor and a stored number the count is 1; with 20 cursor rows it is 20,
+        // or 21 when showNumberWithMatches keeps the stored number above them.
         return (cursor == null) ? addButtonAddition : (addButtonAddition + cursor.getCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isNumberRowShown() && position == 0) {
+        if (isNumberRow(position)) {
             // 1 is the view type onCreateViewHolder checks to inflate the button layout.
             return 1;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(toContactPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without both kinds of row there is nothing to shift.
+        if (!isNumberRowShown() || !hasMatches()) return super.getItemId(position);
+        // The number row stands for no contact, so it must not borrow the first contact's id.
+        return isNumberRow(position) ? RecyclerView.NO_ID : super.getItemId(toContactPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adjustablePosition = isNumberRowShown() ? position - 1 : position;
-        if (isNumberRowShown() && position <= 0) {
-            if (isNumberRowShown()) {
-                ((InputNumberViewHolder) holder).setNumberText(searchNumber);
-            }
+        if (isNumberRow(position)) {
+            ((InputNumberViewHolder) holder).setNumberText(searchNumber);
         } else {
-            super.onBindViewHolder(holder, adjustablePosition);
+            super.onBindViewHolder(holder, toContactPosition(position));
         }
     }
 
